The shortcut list fixes its cell width when each cell is created, always at a quarter of the row width passed in. If that width changes later, for example after a rotation or in split screen, cells keep the old size unless the whole adapter is replaced. The adapter should accept a new row width while the list is showing, and let the caller choose how many cells share a row. Cells already on screen should resize without reloading their content. Reject a count below one. Code that passes only a width must still get four cells per row.

The width of a cell is decided in one moment only. Both branches of `onCreateViewHolder` read the layout params, set `lp.width` to `columnWidth / 4` and write the params back. `columnWidth` is a constructor `val`, and `onBindViewHolder` does nothing but fetch the item and call `bind` on it. So once a holder exists, nothing in the adapter touches its width again, and the adapter has no way to learn of a different one.

Take an adapter built with 1080. Every cell is 270 wide. If the row then grows to 2400, the cells stay at 270 and take up well under half of it, because neither the number nor the holders can move. The only way out is a second adapter, which starts with an empty list that has to be submitted again. The divisor has a similar problem: four is written into both branches, so a wide row can only have wider cells, never more of them.

I want one operation that takes a new row width and, if wanted, a new number of cells per row. I'll call it `resizeCells`. The count also becomes an optional second constructor parameter that defaults to four. `ShortcutCategoryView` builds the adapter with a single size, so that call still compiles and still gets quarter-width cells. `columnWidth` stays publicly readable as an `Int`, but it becomes a property with a private setter, so the width cannot change without the cells being told.

Changing the stored numbers is not enough, because a `RecyclerView` holds cells in several states. Those on screen need a change notification. Those in the recycled pool get no notification and come back later through a normal bind, still with the width they had when they were created. For that reason the full bind has to set the width as well as the creation code. I set it before calling `bind`, so that a holder which looks at its own size while binding finds the current value in its params.

For the cells on screen, the simplest choice is `notifyDataSetChanged`, but it rebinds everything and throws away what the `RecyclerView` knows about its positions. A plain `notifyItemRangeChanged` is milder, yet it still runs `bind` for every visible shortcut and, with the default animator, cross-fades each one. The items have not changed, only their frames have. So I pass a private marker object as the payload. The default animator reuses the same holder when a payload is present, and the payload version of `onBindViewHolder` can then apply the width and stop there.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty` first. A resize can also be merged with another payload for the same position. In that case the list contains something other than the marker, and the call goes to `super`, which leads to the normal bind. That bind applies the width too, so neither change is lost.

The width code now has four callers: the two creation branches and the two kinds of bind. Repeating the read, assign and write-back sequence in each would invite them to drift apart, so it moves into one helper, `applyCellWidth`. The params must still go back through the setter, since that is what requests a new layout. Because binding happens on every scroll, the helper first compares the current width with the wanted one and leaves the view alone when they match. This keeps ordinary scrolling free of extra layout requests.

With the new code, an adapter built with 1080 still gives 270. After a resize to 2400 with the count left out, the count stays at four and each cell becomes 600. After a resize to 2400 with eight per row, each cell becomes 300. Going from 1080 to 1083 gives 270 both times because integer division drops the remainder. The new width is stored, but no notification goes out, as the result for the cells is identical.

A configurable divisor brings one new way to fail. Zero would surface as an `ArithmeticException` in the middle of a layout, far from the mistake, and a negative count would give a negative width, which layout params can read as a special value. Both the constructor and `resizeCells` therefore require a count above zero and throw `IllegalArgumentException` with the offending number. In `resizeCells` the check runs before anything is stored, so a rejected call leaves the adapter as it was. I don't add a check on the row width, because today any value is accepted there.

There is one limit for callers. `RecyclerView` refuses change notifications while it is computing its own layout, so `resizeCells` must not be called from inside that pass. That belongs in its documentation. An empty list needs no special handling, since a range of zero items changes nothing, and items submitted later pick up the stored numbers when their cells are created or bound.

Tests should pin down the 270 default for a width of 1080, and 300 after a resize to 2400 with eight per row. The most important case is a holder created before the resize and then given a full bind, because that is what the recycled pool does. Another should pass only the marker, by way of a resize on a laid-out list, and check that the width changes while `bind` is not called again. The last should confirm that a count of zero is rejected in both places, and that the old numbers survive a rejected resize.

@@ -2,8 +2,9 @@
  * Lays out shortcut items as fixed-width cells in a list that ListAdapter diffs with
  * ShortcutItemDiff. Every item maps to view type 0. That type inflates the shortcut layout, checks
  * its image and text by hand and builds a ShortcutViewHolder. Any other type falls back to an
- * empty holder. Both paths set the cell width to a quarter of columnWidth, and binding goes
- * through the ItemViewHolder interface.
+ * empty holder. Each cell is columnWidth divided by cellsPerRow wide. That width is set on
+ * creation and checked on every bind, so resizeCells can change it while the list is showing.
+ * Binding goes through the ItemViewHolder interface.
  */
 package app.tabs
 
@@ -24,8 +25,26 @@
 import app.core.ItemViewHolder
 
 class ListItemAdapter(
-    val columnWidth: Int,
+    columnWidth: Int,
+    cellsPerRow: Int = DEFAULT_CELLS_PER_ROW,
 ) : ListAdapter<ShortcutItem, RecyclerView.ViewHolder>(ShortcutItemDiff()) {
+
+    /** The width shared by one row of cells. It changes only through [resizeCells]. */
+    var columnWidth: Int = columnWidth
+        private set
+
+    /** How many cells share [columnWidth]. It changes only through [resizeCells]. */
+    var cellsPerRow: Int = cellsPerRow
+        private set
+
+    // Integer division drops any remainder; for example, with four cells per row a columnWidth of
+    // 1080 gives cells 270 wide, and 1083 also gives 270.
+    private val cellWidth: Int
+        get() = columnWidth / cellsPerRow
+
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be positive: $cellsPerRow" }
+    }
 
     /**
      * The items are typed as ShortcutItem, so the check always matches and every position reports
@@ -40,12 +59,44 @@
 
     /**
      * The cast needs the holder to implement ItemViewHolder, which both creation branches are
-     * expected to supply.
+     * expected to supply. A recycled holder may date from before a resize, so its width is brought
+     * up to date here too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        applyCellWidth(holder)
         (holder as ItemViewHolder).bind(position, item)
+    }
+
+    /**
+     * When only the cell width changed, the holder keeps its content and just takes the new width.
+     * Every other change goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_WIDTH_CHANGED }) {
+            applyCellWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fits the cells to a new row width and, optionally, a new number of cells per row. Must not be
+     * called while the RecyclerView is computing its layout.
+     */
+    fun resizeCells(columnWidth: Int, cellsPerRow: Int = this.cellsPerRow) {
+        require(cellsPerRow > 0) { "cellsPerRow must be positive: $cellsPerRow" }
+        val oldCellWidth = cellWidth
+        this.columnWidth = columnWidth
+        this.cellsPerRow = cellsPerRow
+        if (cellWidth != oldCellWidth) {
+            notifyItemRangeChanged(0, itemCount, CELL_WIDTH_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +124,7 @@
                         val binding = ShortcutBinding(root, root, icon, title, 2)
                         val holder = ShortcutViewHolder(binding)
 
-                        // Writing the params back through the setter, rather than only changing
-                        // the field, makes the view request a new layout.
-                        val lp = holder.itemView.layoutParams
-                        // Integer division drops any remainder; for example, a columnWidth of 1080
-                        // gives cells 270 wide, and 1083 also gives 270.
-                        lp.width = columnWidth / 4
-                        holder.itemView.layoutParams = lp
+                        applyCellWidth(holder)
 
                         return holder
                     }
@@ -93,12 +138,27 @@
                 // This path handles any view type other than 0 and sizes the empty holder the same
                 // way as a shortcut cell.
                 val holder = EmptyHolderFactory.create(parent)
-                val lp = holder.itemView.layoutParams
-                lp.width = columnWidth / 4
-                holder.itemView.layoutParams = lp
+                applyCellWidth(holder)
 
                 holder
             }
         }
     }
+
+    private fun applyCellWidth(holder: RecyclerView.ViewHolder) {
+        val lp = holder.itemView.layoutParams
+        if (lp.width != cellWidth) {
+            lp.width = cellWidth
+            // Writing the params back through the setter, rather than only changing the field,
+            // makes the view request a new layout.
+            holder.itemView.layoutParams = lp
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CELLS_PER_ROW = 4
+
+        // Change payload for a cell whose width changed but whose item did not.
+        val CELL_WIDTH_CHANGED = Any()
+    }
 }
